The delay check that runs before a dynamic release request can misjudge the window. It looks up the shared delay record several times while other code may clear it, so a trigger arriving at that moment can die with a NullPointerException. And if the device clock is set back after the delay starts, every trigger is dropped until the clock catches up, possibly for hours or days. A trigger should decide from one consistent view of the record, and a clock moved back before the start should no longer block updates. Ordinary delays should behave as today.

The check before the async hand-off decides whether a trigger falls inside the current delay window. It tests sDelay for null, then goes back to the same static field for mStart, again for mDelay, and once more for the give-up message. The field is a plain static with no lock around these reads. DynamicReleaseContext both assigns a new DelayRecord to it and sets it back to null, probably from whichever thread is handling a request result, while triggers come from places such as the launcher activity and a broadcast receiver.

That gives the first fault. If the record is cleared after the null test and before mStart or mDelay is read, the trigger throws a NullPointerException into its caller, and nothing in the check catches it. A quieter variant is a replacement between the two reads, where the start time of one record is combined with the delay of another. Since the field is not volatile either, a trigger may also keep seeing a record that has already been cleared.

The second fault is in the arithmetic. The elapsed time is the current wall clock minus mStart, and a wall clock can move backwards through a manual change or a network time correction. Take a record with mDelay 30 and a clock set back one hour right after it starts. The elapsed value is -3600, remain is -3630, and the test for remain at or below zero drops the trigger. It goes on dropping triggers until the clock has climbed back past the start and then through the delay, so a window of half a minute becomes more than an hour. A clock set back by days blocks updates for days.

For the race I take one local reference at the top of the method and let the log text, the decision and the give-up message all use it. Making the field volatile ensures that the single read sees the latest assignment. Locking on the class would also work, but DynamicReleaseConnection already synchronizes on that class and notifies on it, so a trigger could end up waiting behind service work just to compare two numbers. A snapshot is enough, because nothing here writes the record.

For the clock, a negative elapsed time proves that the start timestamp can no longer be trusted, so I treat the window as over and let the trigger proceed. The cost is that a request may go out earlier than the delay asked for. I accept that, because the next request result probably sets or clears the record afresh, whereas the present behaviour has no useful upper bound. A monotonic clock would be cleaner in principle, but mStart is compared with wall time here and is filled in by DelayRecord, so switching would have to change both sides together.

I make the negative test on whole seconds, after the conversion, and not on raw milliseconds. The conversion truncates toward zero, so a clock nudged back by 500 ms just after the start still counts as 0 elapsed seconds and stays inside the window. A tiny correction therefore does not open it. A clock set back by less than the time already elapsed still gives a non-negative value, and the window simply runs longer by that amount. That stretch is always smaller than the time already served, so I leave it alone.

Ordinary delays keep their results. With mDelay 30 and 10 seconds elapsed, remain is -20 and the trigger is dropped both before and after. At exactly 30 seconds remain is 0 and it is still dropped, and at 31 it is 1 and the request goes ahead. I keep that boundary on purpose, since moving it is a separate question.

Moving the decision into a small package-level method that takes the record and the current time makes it testable without touching the system clock. Tests should pin the values 10, 30 and 31 seconds against a delay of 30, one hour backwards giving an open path, and 500 ms backwards still being held. The race is hard to provoke reliably, so there I rely on the single read being evident in the code.

@@ -29,9 +29,10 @@
  */
 public final class HotPatchUtils {
     /**
-     * 记录延迟触发DynamicRelease的起始时间戳和延迟时长
-     */
-    static DelayRecord sDelay = null;
+     * 记录延迟触发DynamicRelease的起始时间戳和延迟时长。
+     * 可能被其它线程替换或清空，使用时应只读取一次。
+     */
+    static volatile DelayRecord sDelay = null;
 
     private HotPatchUtils() {
     }
@@ -96,6 +97,7 @@
 
     /**
      * 指定触发时机，触发一次动态更新；延迟时间未到时放弃。
+     * 如果系统时间被回拨到延迟起始时间之前，则视为延迟已结束。
      *
      * @param context 上下文对象
      * @param isForce 是否强制更新
@@ -105,29 +107,46 @@
      */
     static void trigDynamicRelease(Context context, boolean isForce, boolean isFirst,
                                    StartTiming when, Map<String, TransportCallback> map) {
+        // sDelay can be replaced or cleared by another thread at any moment, so it is read once
+        // and everything below works on that one record.
+        final DelayRecord delayRecord = sDelay;
         LoggerFactory.getTraceLogger().warn("DynamicRelease",
             new StringBuilder("Trig start dynamic release rpc:").append(" isForce=").append(isForce)
                 .append(", isFirst=").append(isFirst).append(", when=").append(when)
-                .append(", sDelay=").append(sDelay).append(", callbacks=")
+                .append(", sDelay=").append(delayRecord).append(", callbacks=")
                 .append(StringUtil.map2String(map)).toString());
 
-        if (null != sDelay) {
-            // Time elapsed since the delay record started, in whole seconds, and mDelay is
-            // compared against it as seconds. Example: started 10 s ago with mDelay 30 gives
-            // remain -20, so the trigger is dropped; after 31 s remain is 1 and it proceeds.
-            long begin = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - sDelay.mStart);
-            long remain = begin - sDelay.mDelay;
-            if (remain <= 0) {
-                //  延迟时间未到，放弃激活
-                TraceLogger.i("DynamicRelease", "Give up trigDynamicRelease : sDelay=" + sDelay);
-                return;
-            }
+        if (null != delayRecord && isDelaying(delayRecord, System.currentTimeMillis())) {
+            //  延迟时间未到，放弃激活
+            TraceLogger.i("DynamicRelease", "Give up trigDynamicRelease : sDelay=" + delayRecord);
+            return;
         }
 
         // The request itself runs on the async executor, so this method returns without waiting
         // for it.
         AsyncTaskExecutor.getInstance().execute(new DynamicReleaseTask(context, isForce, isFirst, when, map),
             "HotPatchUtils-trigDynamicRelease");
+    }
+
+    /**
+     * 判断延迟时间是否未到。
+     *
+     * @param record 延迟记录
+     * @param now 当前时间戳，单位毫秒
+     * @return true表示延迟时间未到，应放弃触发
+     */
+    static boolean isDelaying(DelayRecord record, long now) {
+        // Time elapsed since the delay record started, in whole seconds, and mDelay is
+        // compared against it as seconds. Example: started 10 s ago with mDelay 30 gives
+        // remain -20, so the trigger is dropped; after 31 s remain is 1 and it proceeds.
+        long begin = TimeUnit.MILLISECONDS.toSeconds(now - record.mStart);
+        if (begin < 0) {
+            // The clock was set back to before the start, so the record says nothing about the
+            // real elapsed time. Steps of less than a second truncate to 0 and do not get here.
+            return false;
+        }
+        long remain = begin - record.mDelay;
+        return remain <= 0;
     }
 
     /**
